The signalling tests write out the same exchanges by hand in several places. Server replies to a command are escaped JSON strings that differ only in command and status, and the login, offer and logout messages are each parsed and checked field by field. The important values are hard to spot, and the two logout checks have drifted apart: the one for the manager looks only at the type, not at who is logging out. Each of these exchanges should be stated once, and both logouts should be held to the same standard, with no existing check lost.

The tests act as the signalling server, so most of their lines are either a reply going out or a message coming in. At present both are spelled out where they happen. A reply to a command goes through fromServer with a hand-escaped payload, and an incoming message is taken from atServer, wrapped in a JSONObject, checked for its type and then opened for its payload. None of this is wrong, but the same few steps come back in three of the four tests with small variations.

The replies are the most obvious case. Five calls send type response with a payload of the same shape, and only the command and the status vary: login with 0, login with 1, login with 4, offer with 2, and login with 0 again for the manager. In serverRepliesAndRefusals the whole point is that status 1 is ignored while status 4 connects, yet that one digit sits at the end of a string full of backslashes. I want the line to say little more than command and status.

On the receiving side, login and the offer check do the same work in a different order. The login helper checks the type and then reaches into the payload. The offer test fetches the payload first and checks the type afterwards, so a wrong message without a payload stops at the missing field before anyone learns what type it was. Reading the type first is the better order for a failure, and it costs nothing when the message is right.

The logout is where repetition has led to an actual gap. The first test joins type and username and expects "logout tablet", followed by "closed". The manager test expects only the type "logout" and then "closed". If the manager logged out under some other name than VisualizerApp.getAppUUID(), that test would still pass, although the line just above the login reply takes care to check that very name on the way in.

So I give the incoming side one reader, payloadAtServer, which takes the next message, asserts its type and hands back the payload. The existing login helper becomes a single assertion on top of it, and a matching logout helper asserts the username and then the close. For the outgoing side, respond takes a command and a status and builds the payload for fromServer. The names mirror login and fromServer, so a test reads as a conversation.

I considered putting the status replies into constants instead, but that would need one constant for each pair of command and status, and the pair is precisely what the reader needs to see. I also considered building the reply as a JSONObject. The file already pastes JSON text in fromServer, the values are plain words and digits, and the library's put can throw a checked exception, so respond would have to declare it for no benefit. Plain concatenation fits what is there. fromServer itself stays as it is, because other message types such as bye, with its empty object, still need to pass their own payload.

Take the manager's logout as an example. Suppose the message is {"type":"logout","payload":{"username":"other"}} while the app's UUID is something else. Under the present lines the type matches "logout", the next entry is "closed", and the test passes. With the shared helper the type still matches, but the username "other" is compared with the app's UUID and the test fails there. For the first test the same helper is called with "tablet": a message with type logout and username tablet passes just as it does against the joined string "logout tablet", and any mismatch in either half still fails.

The replies must reach the client exactly as they do now. respond("login", "4") yields the payload {"command":"login","status":"4"}, character for character what the present string holds, with the status kept as a JSON string and not a number. The order in serverRepliesAndRefusals also matters: status 1, the answer without a payload and the bye all have to go out before status 4, because the assertion is that connected is the first event. I keep that sequence untouched, including the raw peer.send, which deliberately leaves out the payload.

The stricter manager check relies on the manager using one name for its whole session. The login assertion already shows the UUID on the way in, and the manager probably talks through the same client that the first test drives, where the logout names the client. It still has to be confirmed by running the test, and if it fails, that would be a finding about the manager and no reason to loosen the helper.

There is nothing to add in the way of new test methods, since the existing ones exercise every helper: login and logout for both the plain client and the manager, the offer through payloadAtServer, and all five replies through respond. The comment in the manager test should also say that the logout is expected under the same name, so that the stricter expectation is stated where it applies.

@@ -95,9 +95,27 @@
     private void login(String caller) throws Exception {
         // The login message also proves the connection is open, because onOpen has set peer before
         // its first message arrives.
-        JSONObject login = new JSONObject(next(atServer));
-        assertEquals("login", login.getString("type"));
-        assertEquals(caller, login.getJSONObject("payload").getString("username"));
+        assertEquals(caller, payloadAtServer("login").getString("username"));
+    }
+
+    /**
+     * Expects a logout naming the caller and then the close of the connection, in that order.
+     * Anything else the client sends in between fails here.
+     */
+    private void logout(String caller) throws Exception {
+        assertEquals(caller, payloadAtServer("logout").getString("username"));
+        assertEquals("closed", next(atServer));
+    }
+
+    /**
+     * Takes the next message the client sent, checks its type and gives its payload. The type is
+     * checked first, so a message out of order is reported by its type and not by a field its
+     * payload lacks.
+     */
+    private JSONObject payloadAtServer(String type) throws Exception {
+        JSONObject message = new JSONObject(next(atServer));
+        assertEquals(type, message.getString("type"));
+        return message.getJSONObject("payload");
     }
 
     private void connect() throws Exception {
@@ -123,19 +141,25 @@
         peer.send("{\"type\":\"" + type + "\",\"payload\":" + payload + "}");
     }
 
+    /**
+     * Sends the server's reply to a command. The status goes out as a JSON string, and neither
+     * value is escaped, so both must be plain words or digits.
+     */
+    private void respond(String command, String status) {
+        fromServer("response", "{\"command\":\"" + command + "\",\"status\":\"" + status + "\"}");
+    }
+
     @Test
     public void offerAnswerCandidatesAndLogout() throws Exception {
         connect();
         // A login reply with status 0 is expected to produce the connected event.
-        fromServer("response", "{\"command\":\"login\",\"status\":\"0\"}");
+        respond("login", "0");
         assertEquals("connected", next(events));
 
         client.setCallee("camera-uuid");
         client.setAuth(new Pair<>("admin", "secret"));
         client.sendOfferSdp(new SessionDescription(SessionDescription.Type.OFFER, "v=0 offer"));
-        JSONObject offer = new JSONObject(next(atServer));
-        JSONObject payload = offer.getJSONObject("payload");
-        assertEquals("offer", offer.getString("type"));
+        JSONObject payload = payloadAtServer("offer");
         assertEquals("v=0 offer", payload.getJSONObject("sdp").getString("sdp"));
         // The authentication field is the Base64 of "user:password", here "admin:secret".
         assertEquals(Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)),
@@ -157,9 +181,7 @@
         // Disconnecting is expected to send a logout naming the client and then close, in that
         // order.
         client.disconnectFromSignalServer();
-        JSONObject logout = new JSONObject(next(atServer));
-        assertEquals("logout tablet", logout.getString("type") + " " + logout.getJSONObject("payload").getString("username"));
-        assertEquals("closed", next(atServer));
+        logout("tablet");
     }
 
     /** Login counts with status 0 or 4 only; malformed and unknown messages are dropped; refusals and closes are reported. */
@@ -168,14 +190,14 @@
         connect();
         // Status 1, an answer with no payload and the unknown type "bye" must all pass silently:
         // the first event read has to be connected, which the status 4 reply brings.
-        fromServer("response", "{\"command\":\"login\",\"status\":\"1\"}");
+        respond("login", "1");
         peer.send("{\"type\":\"answer\"}");
         fromServer("bye", "{}");
-        fromServer("response", "{\"command\":\"login\",\"status\":\"4\"}");
+        respond("login", "4");
         assertEquals("connected", next(events));
 
         // Replies to commands other than login are handed on with their command and status.
-        fromServer("response", "{\"command\":\"offer\",\"status\":\"2\"}");
+        respond("offer", "2");
         assertEquals("response offer 2", next(events));
         fromServer("reject", "{\"message\":\"not paired\",\"code\":\"2\"}");
         assertEquals("reject 2", next(events));
@@ -197,11 +219,9 @@
         // The manager logs in under the app's UUID instead of a fixed name.
         login(VisualizerApp.getAppUUID());
         // After this login reply the peer connection is tried and fails without the native
-        // library; the manager is expected to log out and close its connection.
-        fromServer("response", "{\"command\":\"login\",\"status\":\"0\"}");
-        JSONObject logout = new JSONObject(next(atServer));
-        assertEquals("logout", logout.getString("type"));
-        assertEquals("closed", next(atServer));
+        // library; the manager is expected to log out under the same name and close its connection.
+        respond("login", "0");
+        logout(VisualizerApp.getAppUUID());
     }
 
     /** A call that the signalling thread makes after the connection closed on its error is dropped, not thrown there. */
